Answers given so far in a survey are lost whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity. The survey comes back on its intro page with every choice cleared, or a fresh load starts, and anyone who swiped through several questions has to find and answer them all again before finish will submit. Answers already given and the page being viewed should survive a recreation. Those choices should appear checked again, and a new survey should still start empty.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It always reads the survey from the intent's "element" extra, or starts loadSurveys when there is none, and then calls setupPager. setupPager always calls clearAnswers on the aggregation before sortQuestions and buildPages. So on a recreation the activity either deserializes the untouched survey from the intent again or goes back to the server. Either way the answer lists are emptied. The new adapter starts on page 0, and the freshly inflated RadioButtons and CheckBoxes are all unchecked.

The in-memory answers cannot survive on their own. They live in SurveyAnswer objects inside this.surveyAggregation, and that field belongs to the instance that is destroyed. The question pages are plain views inflated with a null parent and handed out by SurveyPagerAdapter. Their checked state is neither saved nor restored in any useful way, because every rebuild inflates new views, and the radio buttons get new ids from View.generateViewId.

The aggregation is already Serializable, since onCreate reads it with getSerializable. I therefore want to keep the aggregation itself, answers included, in the outgoing Bundle from onSaveInstanceState, along with pager.getCurrentItem(). The SurveyAnswer objects inside it are probably serializable as well, because they travel in the same bean graph that is posted to the server. This still has to hold for the save to work. The keys are plain string literals, "survey-in-progress" and "survey-page", in the same style as "element" and "refresh-needed". State is written only when surveyAggregation is not null. If the rotation happens while loadSurveys is still running, or after a load found nothing pending, nothing is stored, and the recreated activity falls back to the intent or a new load exactly as it does now.

In onCreate the saved survey takes precedence over the "element" extra. The intent still carries the original survey with empty answers, and preferring it would throw the user's work away again. When a saved survey is present, loadSurveys is skipped. Otherwise onSurveysLoaded would later replace the restored pages and clear everything through setupPager. The survey is read from the Bundle once into a local variable, and a boolean records whether a restore happened.

setupPager needs to know whether to keep answers. Instead of a field that must be reset at the right moment, I give it a keepAnswers parameter and skip clearAnswers when it is true. The existing call in onSurveysLoaded must keep clearing. I keep a private no-argument setupPager that delegates with false, so that call site stays as it is and a freshly loaded survey still starts empty. Sorting still runs on every build. A list that is already sorted is left in the same order because Collections.sort is stable, so a restored survey produces pages and buttons in the same order as before.

A restored aggregation is only half the job. buildPages would still produce unchecked views over a model full of answers. Validation would then pass while the screen showed nothing selected, which is worse than today. Each page builder therefore has to pre-check the widgets whose values appear among the question's answers. A small helper, hasAnswerValue, looks through a question's answer list for a given value string and copes with a null list or value. This is the same comparison onCheckChanged already makes when unchecking. The value strings each builder checks against are exactly the ones the handlers write. For a radio choice that is String.valueOf of the choice id. A checkbox uses the same text. A rating uses "1" to "5" from i + 1, and yes/no uses "YES" for the first button and "NO" for the second.

When the checking happens matters. In the radio-style builders the RadioGroup listener is attached only after the loop. I call setChecked(true) on the button before rg.addView. RadioGroup's addView notices a checked child and records it as the group's checked id. Since no listener is set yet, none of onSingleChoiceChecked, onOneToFiveChecked or onYesNoChecked runs, and the answer lists are not rebuilt during page creation. Calling rg.check with the id before the button is attached would not mark the button, so setChecked before addView is the reliable order. In createCheckQuestion the listener is set inside the loop, so setChecked goes between setTag and setOnCheckedChangeListener. For a restored checkbox that means onCheckChanged does not fire and append a duplicate answer.

A fresh survey is unaffected by all this. setupPager(false) clears every answer list before buildPages, so hasAnswerValue finds nothing and every widget stays unchecked, exactly as today.

After setupPager(true) in onCreate I call pager.setCurrentItem with the saved page and smooth scrolling off. The adapter and pageChangeListener are already in place at that point. When the item differs from 0, onPageSelected should run and redraw the dots and set the next/finish label for that position. If the saved page is 0 nothing changes, and updateDots(0) from setupPager already matches. ViewPager probably clamps an index past the end to the last page. Because the saved page comes from the same survey, the page count should be identical anyway.

Take a survey whose third question is yes/no, on page 3. The user taps the first button and then rotates. Under the present lines the new instance deserializes "element", clears answers, shows page 0 with the yes/no button unchecked, and finish reports that question as unanswered. Under the new lines the Bundle yields the aggregation whose answer value is "YES". clearAnswers is skipped, and the button tagged 1001 is built already checked. Page 3 is selected and finish proceeds to submitSurvey.

For a checkbox question with choices 7 and 9 ticked, the answer list holds "7" and "9". After recreation both boxes come back ticked with no extra SurveyAnswer entries. Unticking 9 then removes the "9" answer through the existing iterator logic, so the list again matches what is on screen.

Some edge cases remain. A question of a type buildPages does not handle has no page, but its answers are kept like any other. A very large survey could make the saved Bundle heavy, but the same object already travels in an intent extra, so this is no new exposure. A rotation while submitAnswers runs is not changed. The surviving state only affects how the next instance builds its pages. After a successful submit the activity finishes through onBackPressed, so no state is restored from it. onSaveInstanceState is declared public, which is a valid override of the protected framework method unless BaseActivity declares it final.

The javadocs of onCreate and setupPager describe the old behaviour, unconditional clearing and only two sources for the survey, so both are rewritten to mention the restore path.

A test should cover several things. Recreating the activity with answers given to each of the four handled types should bring the same widgets back checked. The same answer lists should be produced, with no duplicates, and the pager should sit on the saved page. A recreation before any survey is loaded should still start loadSurveys. A survey delivered through "element" or by a load should start empty.

@@ -219,7 +219,9 @@
 	}
 
 	/**
-	 * A SurveyAggregation passed as the serializable "element" extra is shown directly. Otherwise
+	 * When the activity is recreated, the survey saved by onSaveInstanceState is shown again with
+	 * its answers kept and the saved page selected, and nothing is loaded. Otherwise a
+	 * SurveyAggregation passed as the serializable "element" extra is shown directly. Otherwise
 	 * loadSurveys starts in the background, and setupPager below first builds the no-survey page,
 	 * which onSurveysLoaded replaces later. employeeCode and language are read before any answer
 	 * can be created.
@@ -237,13 +239,36 @@
 
 		this.language = this.getUsername2();
 
+		final SurveyAggregation savedSurvey = (savedInstanceState != null)
+				? (SurveyAggregation) savedInstanceState.getSerializable("survey-in-progress")
+				: null;
+		final boolean restored = savedSurvey != null;
 		final Bundle b = getIntent().getExtras();
-		if ((b != null) && b.containsKey("element")) {
+		if (restored) {
+			this.surveyAggregation = savedSurvey;
+		} else if ((b != null) && b.containsKey("element")) {
 			this.surveyAggregation = (SurveyAggregation) b.getSerializable("element");
 		} else {
 			loadSurveys();
 		}
-		setupPager();
+		setupPager(restored);
+		if (restored) {
+			this.pager.setCurrentItem(savedInstanceState.getInt("survey-page", 0), false);
+		}
+	}
+
+	/**
+	 * Keeps the shown survey, answers included, and the current page, so that a recreated
+	 * activity can continue where the user was. Nothing is stored while no survey is shown, so a
+	 * recreated activity then loads as usual.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.surveyAggregation != null) {
+			outState.putSerializable("survey-in-progress", this.surveyAggregation);
+			outState.putInt("survey-page", this.pager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -350,13 +375,16 @@
 	};
 
 	/**
-	 * The order of steps matters. Answers are cleared and questions and choices sorted before
-	 * buildPages creates views from them. The dots are drawn for page 0 because the new adapter
-	 * starts there. Runs from onCreate and again after a survey load, each time with new pages and
-	 * a new adapter.
-	 */
-	private void setupPager() {
-		clearAnswers(this.surveyAggregation);
+	 * The order of steps matters. Answers are cleared, unless keepAnswers is set for a survey
+	 * restored after the activity was recreated, and questions and choices are sorted before
+	 * buildPages creates views from them. Pages built over kept answers start with those choices
+	 * checked. The dots are drawn for page 0 because the new adapter starts there. Runs from
+	 * onCreate and again after a survey load, each time with new pages and a new adapter.
+	 */
+	private void setupPager(boolean keepAnswers) {
+		if (!keepAnswers) {
+			clearAnswers(this.surveyAggregation);
+		}
 
 		sortQuestions(this.surveyAggregation);
 
@@ -368,6 +396,29 @@
 		pager.addOnPageChangeListener(pageChangeListener);
 		nextButton.setOnClickListener(v -> onNextClicked(v));
 
+	}
+
+	/**
+	 * Builds the pager for a newly received survey, dropping any answers it carries.
+	 */
+	private void setupPager() {
+		setupPager(false);
+	}
+
+	/**
+	 * Tells whether the question already holds an answer with exactly this value, using the same
+	 * value texts the choice handlers store. A null answer list or value never matches.
+	 */
+	private boolean hasAnswerValue(SurveyQuestionAggregation surveyQuestionAggregation, String value) {
+		if ((surveyQuestionAggregation.getAnswers() == null) || (value == null)) {
+			return false;
+		}
+		for (SurveyAnswer answer : surveyQuestionAggregation.getAnswers()) {
+			if (value.equals(answer.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -681,6 +732,11 @@
 
 			rb.setText(answerChoice.getChoice());
 			rb.setTag(Long.valueOf(answerChoice.getId()));
+			// Checked before the button joins the group and before the group listener exists, so
+			// a kept answer is shown without being stored again.
+			if (hasAnswerValue(surveyQuestionAggregation, String.valueOf(answerChoice.getId()))) {
+				rb.setChecked(true);
+			}
 			final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -724,6 +780,9 @@
 
 			checkBox.setText(answerChoice.getChoice());
 			checkBox.setTag(answerChoice.getId());
+			// Set before the listener, so a kept answer does not add a duplicate SurveyAnswer.
+			checkBox.setChecked(hasAnswerValue(surveyQuestionAggregation,
+					String.valueOf(answerChoice.getId())));
 
 			checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(questionId, buttonView, isChecked));
 
@@ -762,6 +821,9 @@
 					.inflate(R.layout.survey_fragment_item_choice_variant, null));
 
 			rb.setText(String.valueOf(i + 1));
+			if (hasAnswerValue(surveyQuestionAggregation, String.valueOf(i + 1))) {
+				rb.setChecked(true);
+			}
 
 			rb.setId(View.generateViewId());
 
@@ -817,6 +879,9 @@
 				} else {
 					rb.setText("No");
 				}
+			}
+			if (hasAnswerValue(surveyQuestionAggregation, (i == 0) ? "YES" : "NO")) {
+				rb.setChecked(true);
 			}
 
 			final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
